The order card dialog repeats itself in several places. The check for a finished or destroyed host activity is written out twice, the orientation listener is unregistered by two identical blocks, and the window layout has two branches that differ only in width and gravity. The start step also asks for a layout in both its tablet and its phone branch. A fix to one copy can easily miss the other. Please have each rule stated once, with no change in behaviour: same window placement, same listener lifetime, same order of steps when the card is removed, and the same public surface for callers.

The dialog has one real job beyond holding the card, which is to keep its window in the right place and to stop listening for orientation changes when it goes away. Both parts of that job are currently spelled out more than once. None of the copies disagree today, so this is not a bug fix. The concern is that the next person who adjusts the placement or the cleanup has to find every copy and change them in step.

The layout method shows this most clearly. It asks whether the context is in landscape and then runs one of two blocks. Both blocks call setLayout with MATCH_PARENT for width and height, both fetch the window attributes, and both write them back. Only two things differ: landscape replaces the width with the right pane width, and it adds the right edge to the bottom gravity. The reader has to compare the blocks by eye to find that out. I want the shared sequence to appear once, with the landscape part standing alone as the exception.

Two inputs let me check that the merged form gives the same window. Take landscape with a right pane width of 900. Today the width becomes MATCH_PARENT, then 900, the height stays MATCH_PARENT, and the gravity is BOTTOM combined with RIGHT, which is 80 and 5, so 85. In the new form the gravity is first set to 80, the landscape condition then writes 900 and ors in 5, and the result is again 900, MATCH_PARENT and 85. In portrait, today gives MATCH_PARENT for both sizes and gravity 80. The new form skips the condition and leaves exactly that.

The rotation case deserves its own thought, because the method runs repeatedly on the same window. If the new code only ored flags into whatever gravity was already there, a tablet that went from landscape to portrait would keep the right edge flag. So the gravity must be assigned to BOTTOM before the condition is evaluated, which clears the 85 back to 80. The width has the same hazard, and the setLayout call at the top deals with it by resetting 900 to MATCH_PARENT on every pass. Both resets therefore stay ahead of the landscape condition.

Cleanup is the second duplicate. When the card asks to be removed, the dialog clears the card, checks whether a listener is held, removes it, sets the field to null and dismisses. The stop callback carries the same check, removal and reset. I move those lines into a small private method and call it from both. In the removal path the call sits between clearCard and dismiss, so the sequence does not move. The null check goes with it, which matters because dismissing probably triggers the stop callback afterwards, and that second call must find nothing to do.

One alternative would be to drop the removal from the card path and trust the stop callback alone. It is tempting, since dismissing a showing dialog normally stops it. But it would change when the listener goes away, and it would rely on the dismissal always reaching the stop callback. The present code clearly prefers to unregister before dismissing, so I keep both call sites and share only the body.

The third duplicate is the guard at the top of both the card setup and showSafely. Each tests whether getContext() is an Activity, casts it, and passes it to a static helper that looks at isFinishing and isDestroyed. The cast and the type test are noise that each caller has to get right. I fold them into the helper, which becomes an instance method answering one question: is the host activity gone. For a context that is not an Activity it returns false, just as the short-circuited condition does now, so both callers carry on in that case.

While looking at that guard I notice that a dialog built with a theme may well hand back a wrapper from getContext() and not the activity itself, in which case the type test is probably false even for a finished activity. That is a question about behaviour, and changing it would alter when the card is set up or shown. I leave the answer of the guard exactly as it is. Having the test in one place does make such a decision easier to take later.

The last repetition is in the start callback. The tablet branch begins with a layout pass and then registers a listener, while the other branch consists of a layout pass only. Since every path lays the window out, the call can stand before the branch, and the branch can be about the listener alone. A tablet still gets its layout before registration, and a phone still gets one layout and no listener.

Lifting calls out of branches moves two queries slightly. The tablet question is now asked after the layout pass and not before it, and the landscape question is asked after setLayout. Both take only the context and read like plain lookups, and the right pane width is already fetched after setLayout today, so I expect no difference. Whether either lookup has side effects is still worth a quick check in TabletLandscapeManager.

Some comments have to follow the code. The field description says that each removal path checks and nulls the listener, which would no longer describe where that happens. The description of the removal callback speaks of a null check that moves out of the method. Both should point at the shared method. Callers are unaffected: a fragment creates the dialog with its activity and an order card response and calls showSafely on it, and neither the constructor nor that method changes its signature or its result.

A test should pin the window attributes and the listener count. For layout, I would run a landscape pass followed by a portrait pass on one dialog and expect the width to return to MATCH_PARENT and the gravity to be BOTTOM alone. For cleanup, I would trigger the card removal and then the stop callback, and expect exactly one removal of the registered listener, made before the dismissal. A start on a phone should register none.

@@ -34,8 +34,8 @@
 public class SeldaRexCardDialog extends Dialog {
 
     /**
-     * Orientation listener registered in onStart on tablets, or null when none is registered; each
-     * removal path checks it first and nulls it afterwards.
+     * Orientation listener registered in onStart on tablets, or null when none is registered;
+     * unregisterListener is the only place that removes and nulls it.
      */
     private LandscapeApi.OrientationListener listener;
 
@@ -45,7 +45,7 @@
     }
 
     private void setupCard(NOrderCardResponse nOrderCardResponse) {
-        if (getContext() instanceof Activity && isActivityGone((Activity) getContext())) {
+        if (isHostActivityGone()) {
             return;
         }
         // The component is initialised with null for its last two arguments. Its view and
@@ -69,39 +69,31 @@
     }
 
     /**
-     * The order is: clear the card, unregister and null the listener, then dismiss. The null check
-     * lets this run after onStop has already removed the listener.
+     * The order is: clear the card, unregister the listener, then dismiss. This may also run after
+     * onStop, when unregisterListener has nothing left to do.
      */
     private void onCardRemove(OrderCardPresenter orderCardPresenter) {
         orderCardPresenter.clearCard();
-        if (listener != null) {
-            TabletLandscapeManager.removeListener(listener);
-            listener = null;
-        }
+        unregisterListener();
         dismiss();
     }
 
     private void updateLayout() {
+        // Every pass starts from a full-screen window aligned to the bottom, so nothing set for
+        // landscape survives a rotation back.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = Gravity.BOTTOM;
         if (TabletLandscapeManager.isLandscape(getContext())) {
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // setLayout first sets MATCH_PARENT, then the width is overwritten with the right pane
-            // width before the attributes are applied.
+            // Landscape only narrows the window to the right pane and moves it to the right edge.
             params.width = TabletLandscapeManager.getRightPaneWidth(getContext());
-            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            getWindow().setAttributes(params);
-        } else {
-            // Outside landscape, the window is full screen and aligned to the bottom, the same as
-            // on phones.
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            getWindow().setAttributes(params);
+            params.gravity |= Gravity.RIGHT;
         }
+        getWindow().setAttributes(params);
     }
 
     public void showSafely() {
-        if (getContext() instanceof Activity && isActivityGone((Activity) getContext())) {
+        if (isHostActivityGone()) {
             return;
         }
         try {
@@ -118,8 +110,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Every device is laid out once per start; only tablets also follow orientation changes.
+        updateLayout();
         if (TabletLandscapeManager.isTablet(getContext())) {
-            updateLayout();
             // A new listener is registered on every onStart; it is removed when the card asks
             // for removal or when the dialog stops.
             listener = new LandscapeApi.OrientationListener(getContext()) {
@@ -136,9 +129,6 @@
                 }
             };
             TabletLandscapeManager.addListener(listener);
-        } else {
-            // Phones are laid out once per start, with no orientation listener.
-            updateLayout();
         }
     }
 
@@ -147,13 +137,27 @@
         super.onStop();
         // onStart creates a fresh listener each time, so removing it here keeps listeners from
         // piling up across start and stop cycles.
+        unregisterListener();
+    }
+
+    /**
+     * Removes the orientation listener if one is registered; otherwise does nothing.
+     */
+    private void unregisterListener() {
         if (listener != null) {
             TabletLandscapeManager.removeListener(listener);
             listener = null;
         }
     }
 
-    private static boolean isActivityGone(Activity activity) {
+    /**
+     * Returns false when the context is not an Activity, since there is no host to check.
+     */
+    private boolean isHostActivityGone() {
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
         return activity.isFinishing() || activity.isDestroyed();
     }
 }
